The saved-images screen only scans the image folder once, when it opens. When another screen saves new images, it raises the shared "images changed" flag, but this screen never reads that flag, so returning here shows a stale grid until the screen is reopened. After the viewer deletes something, the screen prunes a copy of the list instead of looking at the folder again, and it asks for another banner ad each time. The grid should rescan whenever it is told the images changed, show only the newest result, and request the banner once.

Today the list is produced in exactly one place. initView shows the spinner and starts a raw Thread running getList. getList either assigns workList from AppUtils.getImagesFromFolder, on API levels above Q, or calls getImageList, which appends matching files to workList. It then posts initAdapter to the UI thread. The only other path that changes the list is DeleteUpdateTask. It runs after a RESULT_OK reply to request 5, copies workList, removes the entries whose file is gone and swaps the copy in. Nothing rescans the folder after the first load.

That is the gap behind isImageUpdate. It is a public static flag, and ImageGridActivity sets it to true, which strongly suggests "new images were saved, refresh yourself". Nothing in this class reads it, though. The flag goes true and stays true, and the grid keeps whatever it found in onCreate. Say the folder holds a.jpg and b.png, and ImageGridActivity then saves c.jpg and sets the flag. When the user comes back, the grid still shows [a, b]. With the change, onResume sees the flag, rescans and shows [a, b, c], and the scan clears the flag again.

Rescanning cannot simply reuse getList as it stands, for two reasons. First, getImageList appends to workList without clearing it, so a second scan on the pre-Q path would show every image twice. Second, getList writes the activity's field from the background thread while the UI thread may read it, for example when the click handler puts workList into the intent or when DeleteUpdateTask copies it. So getList becomes a pure function. It builds a new ArrayList, passes it to getImageList as the target, and returns it. getImageList gains that list parameter, and its comment now says it appends to the list it is given. Only the UI thread ever assigns workList.

The hand-off happens in a new loadImages, which runs on the UI thread. It clears isImageUpdate, increments a scanGeneration counter, shows the spinner and submits the scan to a single-thread ExecutorService. When the scan finishes, it posts publishList with the generation it started under. publishList ignores the result if a newer scan has started since, or if the activity is finishing or destroyed. Otherwise it assigns workList and calls initAdapter, which hides the spinner exactly as before. The generation check matters because scans can now be requested while an earlier one is still running. A scan requested from onActivityResult can be queued while the first one from onCreate is still listing files, and without the check the older result would be drawn before the newer one replaces it.

I use a single-thread executor rather than keeping new Thread for each call. It keeps scans in order and gives onDestroy something to shut down, so a screen that has gone away is not left with scans queued behind it. shutdownNow cannot interrupt a blocking directory listing, so a scan that is already running may still post its result. That is why publishList also checks isDestroyed and isFinishing, and never touches views in that case. If a stale scan returns early, it leaves the spinner as it is. That is correct, because the newer scan that made it stale will hide the spinner when it publishes.

Clearing isImageUpdate inside loadImages, rather than in onResume, covers the lifecycle order. onCreate's first scan clears it, so the onResume that follows straight after does not start a duplicate scan. onActivityResult is delivered before onResume. If the viewer returns RESULT_OK while the flag is also set, the rescan from onActivityResult clears the flag first, and onResume then does nothing. The flag probably exists only for this screen. If some other class also reads it, that still has to be checked, because this screen now resets it.

DeleteUpdateTask becomes redundant once a rescan is cheap and correct. Its pruning loop is also the most awkward code in the class. It steps i back after a removal except at index 0, and then checks index 0 again after the loop, because the slid-in element at slot 0 is otherwise skipped. A rescan of the folder answers the real question, namely which images exist now, directly. So onActivityResult calls loadImages, its comment now says RESULT_OK triggers a rescan, and the task class goes away together with the AsyncTask import. AsyncTask is also deprecated, which is one reason not to keep it around for this.

One behaviour of the old task must survive. It dropped any entry whose File(getFilepath()) did not exist, and that check ran on both API branches. On API levels above Q, AppUtils.getImagesFromFolder probably reads an index that can lag slightly behind a delete. So getList ends with the same existence check, keeping an entry only if it has a file path and that file exists. I apply the check to every scan, not only the one after the viewer. A tile for a missing file is useless on first load too, and on the pre-Q path every entry came from listFiles anyway, so the check removes nothing there in the normal case. The null path check is there because this now runs on every scan instead of only after a delete, and a null path would otherwise throw on the scan thread.

As an example, take [a, b, c] where the viewer deleted a and b. The old task removed a at i = 0, skipped b as it slid into slot 0, kept c, and then removed b in the final index-0 check, which left [c]. The new code rescans the folder, which on the pre-Q path lists only c.jpg, and the existence filter confirms it, so the result is [c] as well. If the viewer deleted everything, the old code swapped in an empty copy and showed the no-data layout. The new code publishes an empty list, and initAdapter takes its empty branch. A null from AppUtils used to reach initAdapter as a null workList. Now it becomes an empty list, which lands on the same no-data layout.

The adapter field was declared but never assigned, because initAdapter declared a local adapter that shadowed it. As a result, the notifyDataSetChanged branch in DeleteUpdateTask never ran. Now initAdapter assigns the field, and the field's comment says it holds the adapter currently attached to recyclerView. I build a new ImageGridAdapter for every published list instead of notifying the old one. The adapter was constructed over a specific list, and the click handler reads workList at tap time. Rebuilding keeps the tiles and the "List" extra on the same list instance, so a tap at position 2 always refers to the tile the user saw. The layout manager never changes, so it moves to initView and is set once before the first scan.

Banners need the same care. initAdapter called loadBanner on every run with a non-empty list. That was already twice after a viewer delete, and with rescans on resume it would be many more times. A bannerLoaded field makes it a single request. A later refresh keeps whatever the container already shows, and an empty refresh does not reset it.

The extras "List" and "pos", request code 5, the RESULT_OK test and the three-column vertical grid all stay exactly as they are, so DisplayImageActivity sees the same intent. isImageUpdate keeps its name, type and static visibility, so ImageGridActivity's assignment still compiles and now has an effect. The generated view binding only calls onViewClicked, which is untouched.

A test should cover several cases. A fresh screen scans once, and onResume does not scan again. Setting isImageUpdate while the screen is paused leads to exactly one rescan on resume and leaves the flag false. Two rapid loadImages calls where the first scan finishes last still show the second result. Rescanning a folder twice never duplicates entries. A RESULT_OK from request 5 after deleting a file leaves that file out of the grid, while a cancelled viewer changes nothing. The banner is requested once across several refreshes.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,10 +37,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFragment extends AppCompatActivity {
 
 
+    /**
+     * Set by screens that save new images, so this list rescans the folder the next time it
+     * resumes. Every rescan clears it again.
+     */
     public static boolean isImageUpdate = false;
 
     @BindView(R.id.recyclerView)
@@ -53,11 +58,21 @@
     @BindView(R.id.adContainer)
     RelativeLayout adContainer;
     /**
-     * The images shown in the grid. getList fills it off the main thread, and
-     * DeleteUpdateTask.onPostExecute replaces it wholesale.
+     * The images shown in the grid. Only the UI thread reads or replaces it: each scan builds a
+     * fresh list in the background and publishList swaps it in.
      */
     ArrayList<WorkData> workList = new ArrayList<>();
+    /** The adapter currently attached to recyclerView, or null before the first non-empty list. */
     ImageGridAdapter adapter;
+    /** Runs folder scans one at a time, in the order they are requested. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts scans started on the UI thread. A finished scan is shown only if no newer scan has
+     * started since, so a slow older scan can never overwrite a newer list.
+     */
+    private int scanGeneration = 0;
+    /** The banner is requested once; later refreshes keep the one already in adContainer. */
+    private boolean bannerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,22 @@
 
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen saved images while this one was in the background, so the grid is stale.
+        if (isImageUpdate) {
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still queued has nowhere to show its result, so pending scans are dropped.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -86,24 +117,53 @@
 
 
     private void initView() {
+        // The grid shape never changes, so the layout manager is set once and every refresh only
+        // swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        loadImages();
+    }
+
+    /**
+     * Rescans the saved images and shows the result. It runs on the UI thread and may be called
+     * again while an earlier scan is still running; only the newest scan reaches the grid. It also
+     * clears isImageUpdate, since this scan picks up whatever caused the flag to be set.
+     */
+    private void loadImages() {
+        isImageUpdate = false;
+        final int generation = ++scanGeneration;
         progress.setVisibility(View.VISIBLE);
-        // Listing files on a separate thread keeps file I/O off the main thread. The progress bar
-        // stays up until initAdapter hides it.
-        new Thread(() -> {
-            getList();
-        }).start();
-
-
-    }
-
-    private void getList() {
-
-        // Q is API 29, so API 30 and later take the list from AppUtils.getImagesFromFolder, which
-        // replaces workList. Older versions scan <external storage>/<app name>/Image and create
-        // both folders on first run, so the scan always meets an existing, possibly empty,
-        // directory.
+        // Listing files on the scan executor keeps file I/O off the main thread. The progress bar
+        // stays up until initAdapter hides it for the newest scan.
+        scanExecutor.execute(() -> {
+            ArrayList<WorkData> images = getList();
+            // View changes must happen on the UI thread, so the list is handed over there.
+            runOnUiThread(() -> publishList(generation, images));
+        });
+    }
+
+    /**
+     * Makes a finished scan the grid's list, unless a newer scan has started since or the
+     * activity is already going away.
+     */
+    private void publishList(int generation, ArrayList<WorkData> images) {
+        if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        workList = images;
+        initAdapter();
+    }
+
+    /**
+     * Builds a fresh list of the saved images whose files still exist. It runs on the scan
+     * executor and touches neither workList nor any view.
+     */
+    private ArrayList<WorkData> getList() {
+        ArrayList<WorkData> images;
+        // Q is API 29, so API 30 and later take the list from AppUtils.getImagesFromFolder. Older
+        // versions scan <external storage>/<app name>/Image and create both folders on first run,
+        // so the scan always meets an existing, possibly empty, directory.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            workList = AppUtils.getImagesFromFolder(this);
+            images = AppUtils.getImagesFromFolder(this);
         } else {
             File appDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
             if (!appDir.exists()) {
@@ -114,13 +174,21 @@
                 imageDir.mkdir();
             }
 
-            getImageList(imageDir.getPath());
-        }
-
-
-        // View changes must happen on the UI thread, so the grid is built there once the list is
-        // ready.
-        runOnUiThread(this::initAdapter);
+            images = new ArrayList<>();
+            getImageList(imageDir.getPath(), images);
+        }
+
+        // Entries whose file is already gone, such as images deleted from the viewer, are dropped
+        // so the grid never offers a tile for a missing file.
+        ArrayList<WorkData> existing = new ArrayList<>();
+        if (images != null) {
+            for (WorkData item : images) {
+                if (item.getFilepath() != null && new File(item.getFilepath()).exists()) {
+                    existing.add(item);
+                }
+            }
+        }
+        return existing;
     }
 
     private void initAdapter() {
@@ -133,13 +201,18 @@
             recyclerView.setVisibility(View.GONE);
             loutNoData.setVisibility(View.VISIBLE);
         } else {
-            loadBanner();
+            // Each refresh runs through here, but the banner is requested only once.
+            if (!bannerLoaded) {
+                bannerLoaded = true;
+                loadBanner();
+            }
             recyclerView.setVisibility(View.VISIBLE);
             loutNoData.setVisibility(View.GONE);
-            // The click handler below sends the full list and the tapped index as the extras
-            // "List" and "pos". Request code 5 ties the viewer's reply to onActivityResult.
-            ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), workList);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+            // A new adapter is built over the published list, so the grid and the extras sent by
+            // the click handler below always come from the same list. The handler sends the full
+            // list and the tapped index as the extras "List" and "pos". Request code 5 ties the
+            // viewer's reply to onActivityResult.
+            adapter = new ImageGridAdapter(getActivity(), workList);
             recyclerView.setAdapter(adapter);
 
 
@@ -182,107 +255,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 5 triggers pruning. Any other code, or a cancelled
-        // viewer, leaves the list unchanged.
+        // Only a RESULT_OK reply to request 5 triggers a rescan, which drops the images the viewer
+        // deleted. Any other code, or a cancelled viewer, leaves the list unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 5:
 
-                    new DeleteUpdateTask().execute();
+                    loadImages();
                     break;
             }
         }
     }
 
 
-    class DeleteUpdateTask extends AsyncTask<String, Integer, Void> {
-        /** A copy pruned in the background; the grid's list changes only when onPostExecute swaps it in. */
-        ArrayList<WorkData> workList = new ArrayList<>(ImageFragment.this.workList);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // onPreExecute runs on the UI thread before doInBackground, so the spinner is visible
-            // while the files are checked.
-            progress.setVisibility(View.VISIBLE);
-
-        }
-
-        @Override
-        protected Void doInBackground(String... urls) {
-
-            // Removes entries whose file no longer exists from the task's copy. It runs on a
-            // background thread while the UI may still read the activity's list.
-            if (workList != null && workList.size() != 0) {
-                for (int i = 0; i < workList.size(); i++) {
-
-                    File f = new File(workList.get(i).getFilepath());
-                    if (!f.exists()) {
-                        workList.remove(i);
-                        // After a removal at index i > 0, stepping i back makes the loop's i++
-                        // recheck the element that slid into slot i. At i = 0 there is no step
-                        // back, so the slid-in element is passed over, which is why index 0 is
-                        // checked again after the loop. For [a, b, c] with a and b missing: a is
-                        // removed, b moves to 0 and is skipped, c is kept, and the final check
-                        // removes b, leaving [c].
-                        if (i != 0) {
-
-                            i--;
-                        }
-
-                    }
-                }
-
-                if (workList.size() != 0) {
-                    File f = new File(workList.get(0).getFilepath());
-                    if (!f.exists()) {
-                        workList.remove(0);
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            super.onPostExecute(aVoid);
-            // Swapping the reference on the UI thread publishes the pruned copy. The task never
-            // edits the activity's own list in place.
-            ImageFragment.this.workList = workList;
-            progress.setVisibility(View.GONE);
-            // With no adapter field set, initAdapter rebuilds the grid and the no-data view from
-            // the new list.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                initAdapter();
-            }
-            // Visibility is set again here for both outcomes, so the final state matches the
-            // pruned list whichever branch ran above.
-            if (workList == null || workList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-            } else {
-                if (recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (loutNoData.getVisibility() == View.VISIBLE) loutNoData.setVisibility(View.GONE);
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Appends to workList, without clearing it, each file directly under filepath whose MIME type
+    /**
+     * Appends to images, without clearing it, each file directly under filepath whose MIME type
      * has the major type image. For example, "image/jpeg" splits to "image". Files whose type from
      * Constant.getMimeTypeFromFilePath is null or empty are skipped, and subfolders are not
      * entered.
      */
-    private void getImageList(String filepath) {
+    private void getImageList(String filepath, ArrayList<WorkData> images) {
         File f = new File(filepath);
         if (f.exists()) {
 
@@ -303,7 +295,7 @@
                                 item.setFilepath(file.getPath());
                                 item.setFilename(filename);
 
-                                workList.add(item);
+                                images.add(item);
                             }
                         }
                     }
